The depth recorded for a document in a reference graph is unreliable when the document is referenced from more than one place. It is whatever the last processed referrer set, and documents further down keep depths worked out from the earlier value. A document can therefore sit at the same depth as, or even above, one that references it, which breaks any work done level by level. Depth should be the longest chain of references from the root, so every document lies strictly deeper than all its referrers. Graphs without shared documents, and the existing errors for cycles and bad roots, must stay unchanged.

The depth of a document is settled while `fromRootAPD` is still discovering the graph. When a document is expanded, its depth is read from `depthMap`, and each document it references gets `currentDepth + 1` through a plain `put`. The comment above that `put` admits the weakness: a document referenced from several places ends up with the depth set by the last referrer processed.

The overwrite alone would be a question of definition, but it combines badly with the fact that each document is expanded only once. If a document is expanded early and a longer route to it turns up later, its own depth is raised while everything it references keeps a depth derived from the old value. Nothing goes back to correct them, so the map ends up inconsistent with its own edges.

A small graph shows it. Let R reference A and B, A reference D, D reference B, and B reference C. Documents are taken in the order they are found, so R gives A and B depth 1. Expanding B gives C depth 2, and expanding A gives D depth 2, in whichever order those two come. Then D is expanded and B is raised to 3. B is not expanded again, so C stays at 2. The result is R 0, A 1, D 2, C 2, B 3, with C shallower than B, the document that references it.

A shorter case depends on iteration order as well. Let R reference A and B, A reference B, and B reference C. If the set of references yields A first, B is raised to 2 before it is expanded and C gets 3, which is sensible. If it yields B first, C gets 2, and then A raises B to 2, leaving both at the same depth. The same documents can give two different answers, and `getStronglyReferencedDocuments` returns a `Set`, so I should not count on either order.

This matters because `getNodesByDepth` offers the nodes grouped by that number. Whoever walks those groups from the deepest upwards probably wants each document handled after everything it references, and from the top downwards the reverse. Neither holds when a reference can share a level with its referrer or sit above it.

There are two consistent definitions to choose from: the shortest route from the root and the longest. The shortest would be easy, since keeping the first depth assigned is nearly enough in a breadth-first walk, and it matches a loose reading of "distance from root" in the Javadoc. But it gives B depth 1 in the first example while D, which references B, has depth 2. That is deterministic and still useless for level-by-level work. The longest chain guarantees that a reference is at least one deeper than every referrer, so I choose that and say so both on the `depth` field and on `getNodesByDepth`.

Computing the longest chain during discovery is awkward. I could expand a document again whenever its depth grows, but that revisits shared parts of the graph repeatedly, and it would never finish on a cycle, because the cycle check runs only after discovery is complete. It would also disturb the incoming counts, which rely on each document being expanded once.

The walk in `hasCycles` already has the property I need. It starts at the root, lowers the incoming count of each referenced URN, and queues a URN only once its last referrer has been expanded. If each expansion also merges its own depth plus one into the referenced URN, keeping the larger value, then by the time a URN is queued every referrer has contributed and its depth is final. So I turn that method into `calculateDepths`, which returns the depth map, and let discovery collect only documents, edges and counts.

On the first example the new walk gives R 0, then A 1 and a provisional 1 for B, whose count is still above zero because D has not been expanded. A gives D 2, D raises B to 3 and releases it, and B gives C 4. There are now five levels, with one document in each. In the shorter example B ends at 2 and C at 3 whichever order the set yields. A graph in which every document has a single referrer has only one chain to each document, so its depths are what they are today.

The error behaviour has to survive the move. Leftover positive counts still mean a cycle, and `calculateDepths` throws the `DocumentReferenceGraphException` for it with the same text. The URN in that message is the root found by `findRootUrn`. That is the same one as before, since the root is the only entry starting at zero and every other entry is created by a reference with at least one. A descendant that references the root still ends in the "NO roots" failure from `findRootUrn`, before any depth is computed. Throwing from inside the method also means no partial depth map can escape for a cyclic graph.

References to Nucleus URNs that are not in memory need no special handling. They already have an empty entry in `edges` and an incoming count, so the walk reaches them, gives them a depth and finds nothing to expand. They do not add a level of their own, because the depths are looked up only for the documents that were collected. The two comments in `fromRootAPD` that mention `hasCycles` have to name the new method, and the parameter notes stay valid because the counts are still copied before being reduced.

A test should build the five-document graph and pin the depths 0 to 4, then check for every edge between in-memory documents that the reference is strictly deeper than its referrer. The shorter graph deserves a case with both iteration orders, if the test documents allow the order to be controlled. I would also keep a plain chain with its current depths, and a cycle below the root that still raises the cycle message.

@@ -32,6 +32,10 @@
         public AnnotatedPluginDocument apd = null;
         public UUID cloudID = null;
 
+        /**
+         * Length of the longest chain of references leading from the root to this document, so a document is always
+         * deeper than every document that references it. The root has depth 0.
+         */
         public int depth;
         public boolean requiresDuplication = true;
 
@@ -112,7 +116,9 @@
     }
 
     /**
-     * Traversing the graph and returning nodes in order of distance from root.
+     * Traversing the graph and returning nodes in order of distance from root. The distance is the length of the
+     * longest chain of references from the root, so a node always comes in a later sublist than every node that
+     * references it.
      *
      * @return a list of the nodes at depth `i` (default order in each sublist)
      */
@@ -224,16 +230,14 @@
     public static DocumentReferenceGraph fromRootAPD(final AnnotatedPluginDocument root) throws DocumentReferenceGraphException {
         HashSet<AnnotatedPluginDocument> documents = new HashSet<>();
         HashMap<URN, Set<URN>> edges = new HashMap<>();
-        HashMap<URN, Integer> depthMap = new HashMap<>();
         HashMap<URN, Integer> incomingReferenceCount = new HashMap<>();
 
         ArrayDeque<AnnotatedPluginDocument> queue = new ArrayDeque<>();
         queue.add(root);
-        depthMap.put(root.getURN(), 0);
         edges.put(root.getURN(), new HashSet<>());
         // The root starts with zero incoming references so findRootUrn can pick it out. If a
         // descendant references the root, its count rises above zero, and findRootUrn throws "NO
-        // roots" instead of hasCycles returning true.
+        // roots" before calculateDepths gets to look for a cycle.
         incomingReferenceCount.putIfAbsent(root.getURN(), 0);
 
         while (!queue.isEmpty()) {
@@ -246,11 +250,10 @@
             }
 
             documents.add(current);
-            Integer currentDepth = depthMap.get(current.getURN());
             final Set<URN> strongReferences = current.getStronglyReferencedDocuments();
             for (URN referencedURN : strongReferences) {
                 // Every referenced URN gets an entry, including Nucleus URNs not in memory.
-                // Without it, hasCycles would look up a missing key when it reaches them.
+                // Without it, calculateDepths would look up a missing key when it reaches them.
                 edges.putIfAbsent(referencedURN, new HashSet<>());
 
                 AnnotatedPluginDocument referencedAPD = DocumentUtilities.getDocumentByURN(referencedURN);
@@ -266,18 +269,15 @@
                 }
 
                 edges.get(current.getURN()).add(referencedURN);
-                // A document referenced from several places ends up with the depth set by the last
-                // referrer processed, not necessarily the smallest.
-                depthMap.put(referencedURN, currentDepth + 1);
                 // Because references come from a Set and each document is expanded once, this
                 // counts distinct referrers.
                 incomingReferenceCount.merge(referencedURN, 1, Integer::sum);
             }
         }
 
-        if (hasCycles(edges, incomingReferenceCount)) {
-            throw new DocumentReferenceGraphException(String.format("Cannot form reference graph from APD %s as a cycle was detected in it's references", root.getURN()));
-        }
+        // Depths can only be settled once all references are known, because a longer chain to an
+        // already expanded document may turn up late in the traversal above.
+        final Map<URN, Integer> depthMap = calculateDepths(edges, incomingReferenceCount);
 
         HashSet<Node> nodes = new HashSet<>(documents.size());
         for (final AnnotatedPluginDocument document: documents) {
@@ -288,25 +288,34 @@
     }
 
     /**
-     * Simple cycle-detection algo. Will not work for undirected graphs.
+     * Calculates the depth of every URN, which is the length of the longest chain of references from the root to it.
+     * Detects cycles along the way, as depths are undefined for them. Will not work for undirected graphs.
      *
      * @param outgoingRelationships a mapping of URN -> Set<URN>, where the set contains all outgoing edges from the
      *                              mapped URN.
      * @param incomingReferenceCountsInput Map containing each URN and the count of URNs referencing it.
      *                       This map is used, but explicitly not mutated.
-     * @return true if the graph contains a cycle
-     * @throws DocumentReferenceGraphException if tree cannot be formed due to multiple (or no) roots.
-     */
-    private static boolean hasCycles(Map<URN, Set<URN>> outgoingRelationships, Map<URN, Integer> incomingReferenceCountsInput) throws DocumentReferenceGraphException {
+     * @return a mapping of each URN to its depth, where the root has depth 0
+     * @throws DocumentReferenceGraphException if the graph contains a cycle, or if tree cannot be formed due to
+     *                                         multiple (or no) roots.
+     */
+    private static Map<URN, Integer> calculateDepths(Map<URN, Set<URN>> outgoingRelationships, Map<URN, Integer> incomingReferenceCountsInput) throws DocumentReferenceGraphException {
         HashMap<URN, Integer> incomingReferenceCounts = new HashMap<>(incomingReferenceCountsInput);
+        HashMap<URN, Integer> depths = new HashMap<>();
 
         ArrayDeque<URN> queue = new ArrayDeque<>();
         final URN rootDocumentUrn = findRootUrn(incomingReferenceCounts);
         queue.add(rootDocumentUrn);
+        depths.put(rootDocumentUrn, 0);
 
         while (!queue.isEmpty()) {
             URN checkUrn = queue.removeFirst();
+            // All referrers of checkUrn have been expanded by now, so its depth is final.
+            final int referencedDepth = depths.get(checkUrn) + 1;
             for (URN urn : outgoingRelationships.get(checkUrn)) {
+                // The deepest referrer decides the depth, whatever order the referrers come in.
+                depths.merge(urn, referencedDepth, Integer::max);
+
                 // Every target here was given a count in fromRootAPD, so c is never null. A target
                 // is queued only when its last referrer has been expanded, which makes this a
                 // topological-order walk.
@@ -318,7 +327,10 @@
         }
 
         // if there are any remaining nodes that still have incoming references, the graph has cycles
-        return incomingReferenceCounts.values().stream().anyMatch(c -> c > 0);
+        if (incomingReferenceCounts.values().stream().anyMatch(c -> c > 0)) {
+            throw new DocumentReferenceGraphException(String.format("Cannot form reference graph from APD %s as a cycle was detected in it's references", rootDocumentUrn));
+        }
+        return depths;
     }
 
     /**
